VersionManager reaches the default shared preferences in three separate places, each spelling out the same `PreferenceManager.getDefaultSharedPreferences(context)` call. The methods that check for a new installation, check for an update and record the version all repeat it. Saving the version takes a throwaway editor variable, and the package lookup carries a temporary that only exists to be returned. The class should read the same but with that repetition and ceremony gone, so the preference source is named once. Behaviour must not change: same key, same stored value, same synchronous write, same results for every caller.

The version tracker does three things with preferences. `isNewInstallation` asks whether `LAST_VERSION_PREFERENCE` exists. `isFirstStartAfterUpdate` reads the stored int and compares it with `mVersionCode`. `updateVersion` writes `mVersionCode` under that key with `commit`. Each of these builds the preferences object inline with `PreferenceManager.getDefaultSharedPreferences(context)`. If the class ever moved to a named preferences file, all three would have to change together. Missing one would quietly split the "new installation" check from the store that `updateVersion` writes to. That coupling is the real weakness here. The duplicated expression is only its symptom.

I want one private accessor that returns the preferences the tracker uses. All three methods will go through it. It can be static, because it needs only the context and no instance state. It still returns the default shared preferences, so the stored data is untouched. Users upgrading from a build that already wrote `last_version_preference` will have it read back exactly as before. That matters because the stored key and format are saved data I must not disturb.

I considered folding the two reads in `isFirstStartAfterUpdate` into a single lookup with a sentinel default. The method calls `isNewInstallation` first and then calls `getInt(LAST_VERSION_PREFERENCE, 0)` separately. A sentinel would collapse that into one read. But `mVersionCode` itself can legitimately be -1 when the package lookup fails, and `updateVersion` would then store -1. Any sentinel I pick risks colliding with a value that really got stored. The `contains` check avoids that ambiguity cleanly. So I keep the existing two-step logic and its comments, and route both reads through the accessor. I also rename `res` to something that says it is the stored version. The comparison stays `!=` against `mVersionCode`.

In `updateVersion`, the local `mEdit` is named like a field even though it is a local, which is misleading. It is used only to call `putInt` and then `commit`. `Editor.putInt` returns the editor, so the whole write chains naturally from `getPreferences(context).edit()`. The comment about `commit` writing synchronously still holds, since I keep `commit` rather than switching to `apply`. Switching would change when a check later in the same process sees the new value, and the comment exists precisely to make that guarantee. The boolean from `commit` was ignored before and is still ignored.

`getPackageInfo` declares `pInfo` as null, assigns it inside the try, logs in the catch and returns the variable. Returning directly from the try, and returning null after logging in the catch, says the same thing with less bookkeeping. The caught exception type, the log call with `TAG` and `e.toString()`, and the null result on failure all stay as they are. So `initilize` still sees null, still logs "get package info failed!" and still leaves `mVersionCode` alone in that case.

The `SharedPreferences` import stays in use as the accessor's return type. `PreferenceManager` is now referenced only inside the accessor. No import needs adding or removing. The class header comment still describes the behaviour accurately, since the data still lives in default shared preferences.

For edge cases, take a fresh install where the key was never written. Today `isNewInstallation` returns true and `isFirstStartAfterUpdate` returns false without reading the int. Both stay exactly that way. Now take stored 41 against an installed `versionCode` of 42. Today `contains` is true, so the update check reads 41, and `41 != 42` gives true. Through the accessor, the same preferences return 41 and the same comparison gives true. After `updateVersion` stores 42, the next call reads 42 and returns false in both versions, because the write is synchronous. If `initilize` never succeeded, `mVersionCode` is -1. Then `updateVersion` stores -1 and a later compare against -1 returns false, unchanged from today.

Callers initialise the singleton, check `isFirstStartAfterUpdate` and `isNewInstallation`, and call `updateVersion`. None of these public signatures change, and `instance()` is untouched, so every call site compiles and behaves as before. The method name `initilize` is misspelled, but callers depend on it, so I leave it alone.

A test should pin behaviour rather than structure. On empty preferences, it should check that the tracker reports a new installation and not an update. After `updateVersion`, the key should exist and hold the current code. With a different stored code, the update check should return true repeatedly until `updateVersion` runs, and then false. A failed package lookup should leave the code at -1. These should pass identically before and after the cleanup.

@@ -40,7 +40,7 @@
     public boolean isNewInstallation(Context context) {
         // Counts as new only while updateVersion has never been committed to these preferences,
         // whatever value was stored.
-        return !PreferenceManager.getDefaultSharedPreferences(context).contains(LAST_VERSION_PREFERENCE);
+        return !getPreferences(context).contains(LAST_VERSION_PREFERENCE);
     }
 
     public boolean isFirstStartAfterUpdate(Context context) {
@@ -50,31 +50,35 @@
 
         // The default 0 is not used here because the key is already known to exist; for example,
         // stored 41 against installed 42 reports an update.
-        int res = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(LAST_VERSION_PREFERENCE, 0);
+        int storedVersion = getPreferences(context).getInt(LAST_VERSION_PREFERENCE, 0);
         // This keeps returning true on every call until updateVersion stores the current code.
-        return res != mVersionCode;
+        return storedVersion != mVersionCode;
     }
 
     public void updateVersion(Context context) {
-        SharedPreferences.Editor mEdit = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        mEdit.putInt(LAST_VERSION_PREFERENCE, mVersionCode);
         // commit writes synchronously, so the next check in the same process already sees the new
         // value.
-        mEdit.commit();
+        getPreferences(context).edit()
+                .putInt(LAST_VERSION_PREFERENCE, mVersionCode)
+                .commit();
     }
 
     private PackageInfo getPackageInfo(Context context) {
-        PackageInfo pInfo = null;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return pInfo;
+    }
+
+    /**
+     * The single place that decides where the last seen version code is stored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static VersionManager instance() {
